The base conversation listener refreshes the manager's current conversation only on create, refresh, delete, status, icon and update events. A change to the title, draft, pin, tag, silence, members, unread count, latest message or extension data is ignored, so the held conversation stays stale until some other event arrives. Every conversation event should refresh it. Subclasses should also be able to learn, once per event, that the current conversation changed or, separately, was deleted, without searching each list themselves. Existing subclasses must compile unchanged, and creation and update callbacks must not fire for additional events.

The adapter has one real job: when an event delivers a list of conversations, it looks for the one that EIMConvManager currently holds and stores the list's instance in its place. That work sits in updateConv. According to the class comment, only create, refresh, delete, status, icon and update events reach it, and every other callback does nothing. The bodies of onTitleChanged, onDraftChanged, onTopChanged, onUnreadCountChanged and their neighbours are indeed empty.

That split is hard to defend. The comment on updateConv explains that an event may carry a newer object for the same conversation, and that storing it refreshes the held one. A title event or a remote extension event carries the same kind of list as a status event. If the newer object matters for one, it matters for the other. Whoever reads the current conversation from the manager after a rename probably gets the old title until an unrelated update happens to come by.

Take a concrete case. The manager holds A with the title "Ann", and onTitleChanged receives the list B, A2, where A2 equals A but carries the title "Team". This assumes equality rests on the conversation's identity and not on its title, which is probably so but should be checked in EIMConversation. Under the present lines the body is empty, so the manager still holds A and still answers "Ann". Under the new lines indexOf returns 1, A2 is stored, and the manager answers "Team".

The second gap is that the match is found and then thrown away. updateConv returns nothing, so a subclass that cares only about the open conversation has to ask the manager for it and search the list again in every callback it overrides. LIMActivity, ConversationStatusManager, NavBarMemberIconsProvider and TextPanelController each build an anonymous subclass of this adapter, and screens like these are probably interested mostly in the conversation on display. So I want updateConv to hand back the instance it stored, and the adapter to pass that on through a hook with an empty default body.

I settle on two hooks, onCurrentConversationChanged and onCurrentConversationDeleted. One hook for everything would be smaller, but deletion calls for a different reaction: a screen would redraw on a change and probably close or disable itself on a deletion. If both arrived the same way, the subclass would have to override onDelete as well just to tell them apart, which is the searching I am trying to remove. Both are protected and not abstract, so the existing anonymous subclasses compile without implementing anything.

The tempting shortcut is to send the silent events through onUpdate, as the class comment says is done for some events already. I reject that. A subclass that overrides onUpdate would suddenly be called for drafts, unread counts and latest messages, which it never asked for. Calling a private helper, refreshConv, straight from each callback keeps onCreate and onUpdate firing exactly as often as they do now. It also means that a subclass overriding onUpdate without super does not lose title or draft tracking.

What I leave alone is the routing that already exists. A subclass that overrides onCreate or onUpdate without calling super still cuts off the events that pass through them, and now the hook for those events too. Calling the helper before the routed callback as well would close that hole, but with the default bodies it would then run twice for one event and the hook would fire twice. Once per event is the more useful promise, so the class comment keeps the warning and extends it to any overridden callback.

Another choice is when to fire. It looks sensible to call the hook only if the stored instance differs from the one held before, but that breaks as soon as two adapters are registered. The first one stores A2, and the second then finds A2 already in the manager, sees no difference and stays quiet. It also fails if the SDK changes a conversation in place and sends the same object again. So the hook fires whenever the current conversation is in the list, and its comment says that the instance may be the one already held.

The hooks must not run inside the try block of updateConv. That catch prints any Exception and carries on, which is tolerable for the lookup but would hide a mistake in subclass code. Therefore updateConv only returns the instance, or null when nothing was stored, and its callers invoke the hook afterwards. An exception thrown in a hook then reaches whoever delivered the event, just as one thrown in an overridden callback does.

The edge cases follow from the existing checks. A null list is skipped by the null test, and a list without the current conversation gives an index of -1; both leave the manager untouched and now return null, so no hook fires. If setConversation throws, the exception is printed, null comes back and again there is no hook. If the manager holds nothing and a list happens to contain a null element, indexOf matches it and null is stored as today, but the null result keeps the hook silent.

Deletion keeps its present effect on the manager. If A is current and onDelete receives only A2, the index is 0 and A2 is stored, both now and afterwards. Clearing the manager might seem cleaner, but other code may read the conversation right after deletion, so I do not alter that here. The only difference is that onCurrentConversationDeleted then runs with A2, and onCurrentConversationChanged does not. onDismiss carries EIMGroup objects, not conversations, so it stays out of this and remains the one callback that does nothing.

The cost is modest. Unread count and latest message events are probably the frequent ones, and each now does one linear search of its list plus at most one store. The hook runs on whatever thread delivers the event, so a subclass touching views has the same duty as in any other callback. The visible effect for existing subclasses is that the manager's instance is replaced more often, which only matters to code that keeps its own reference and compares by identity; that is worth a quick check.

Tests should use a small concrete subclass that records hook calls. For each conversation callback, a list holding an equal but distinct instance should leave that instance in the manager and produce exactly one hook call, of the deleted kind for onDelete and the changed kind otherwise. A null list and a list with only other conversations should produce no call and leave the manager alone. One more test should confirm that onTitleChanged does not reach an overridden onUpdate, and another that two adapters given the same event both report it.

@@ -1,9 +1,11 @@
 /*
- * Base listener that keeps EIMConvManager's current conversation in step with change events and
- * ignores the rest. Create, refresh, delete, status, icon and update events all funnel into
- * updateConv, some of them through onCreate and onUpdate. A subclass that overrides those two
- * without calling super cuts off every event routed through them. All other callbacks are no-ops,
- * and getEimUserId is left to subclasses.
+ * Base listener that keeps EIMConvManager's current conversation in step with every event that
+ * carries conversations. After each such event that contains the current conversation, one hook is
+ * called: onCurrentConversationDeleted for a delete event, onCurrentConversationChanged for any
+ * other. Refresh events arrive through onCreate, status and icon events through onUpdate, and the
+ * rest are handled in their own callback. A subclass that overrides a callback without calling
+ * super cuts off the tracking and the hook for that callback and for every event routed through
+ * it. onDismiss carries groups and is a no-op, and getEimUserId is left to subclasses.
  */
 package me.ele.im.base;
 
@@ -25,12 +27,15 @@
 
     @Override
     public void onCreate(List<EIMConversation> convList) {
-        updateConv(convList);
+        refreshConv(convList);
     }
 
     @Override
     public void onDelete(List<EIMConversation> convList) {
-        updateConv(convList);
+        EIMConversation deleted = updateConv(convList);
+        if (deleted != null) {
+            onCurrentConversationDeleted(deleted);
+        }
     }
 
     @Override
@@ -45,35 +50,37 @@
 
     @Override
     public void onClearMessage(List<EIMConversation> convList) {
-
+        refreshConv(convList);
     }
 
     @Override
     public void onAtMeStatusChanged(List<EIMConversation> convList) {
-
+        refreshConv(convList);
     }
 
     @Override
     public void onUnreadCountChanged(List<EIMConversation> convList) {
-
+        refreshConv(convList);
     }
 
     @Override
     public void onSilenceChange(List<EIMConversation> convList) {
-
+        refreshConv(convList);
     }
 
     @Override
     public void onMemberChanged(List<EIMConversation> convList) {
-
+        refreshConv(convList);
     }
 
     @Override
     public void onDraftChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
     public void onTopChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
@@ -83,54 +90,91 @@
 
     @Override
     public void onTagChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
     public void onTitleChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
     public void onNotificationChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
     public void onLatestMessageChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
     public void onRemoteExtChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
     public void onLocalExtChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
     public void onRemotePrivateExtChanged(List<EIMConversation> convList) {
+        refreshConv(convList);
     }
 
     @Override
     public void onUpdate(List<EIMConversation> convList) {
-        updateConv(convList);
+        refreshConv(convList);
+    }
+
+    /**
+     * Called after an event other than a delete contained the manager's current conversation. The
+     * manager already holds the given instance, which may be the same one it held before.
+     */
+    protected void onCurrentConversationChanged(EIMConversation conversation) {
+    }
+
+    /**
+     * Called after a delete event contained the manager's current conversation. The manager still
+     * holds the given instance; it is not cleared.
+     */
+    protected void onCurrentConversationDeleted(EIMConversation conversation) {
+    }
+
+    /**
+     * Updates the current conversation and reports it to onCurrentConversationChanged. The hook
+     * runs outside updateConv's try block, so an exception from a subclass is not swallowed.
+     */
+    private void refreshConv(List<EIMConversation> convList) {
+        EIMConversation current = updateConv(convList);
+        if (current != null) {
+            onCurrentConversationChanged(current);
+        }
     }
 
     /**
      * Finds the manager's current conversation in the list with indexOf, which relies on
-     * EIMConversation's equals. When found, it stores the list's instance in its place, so a
-     * status event carrying a newer object for the same conversation refreshes the held one. A
-     * null list or no match leaves the manager unchanged. Exceptions are printed and swallowed.
+     * EIMConversation's equals. When found, it stores the list's instance in its place, so an
+     * event carrying a newer object for the same conversation refreshes the held one. A null
+     * list or no match leaves the manager unchanged. Exceptions are printed and swallowed.
+     *
+     * @return the instance now held by the manager, or null if nothing was stored
      */
-    private void updateConv(List<EIMConversation> convList) {
+    private EIMConversation updateConv(List<EIMConversation> convList) {
         EIMConversation conversation = EIMConvManager.getInstance().getConversation();
         try {
             if (convList != null) {
                 int index = convList.indexOf(conversation);
                 if (index != -1) {
-                    EIMConvManager.getInstance().setConversation(convList.get(index));
+                    EIMConversation latest = convList.get(index);
+                    EIMConvManager.getInstance().setConversation(latest);
+                    return latest;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
